When a gallery page fragment is built without its arguments, or with only some of them, it falls back to a null resource or a default width without saying anything. The failure then shows up later, while drawing, far from its cause. Video button clicks that arrive with no attached host are also dropped silently. Both cases should leave a clear trace in logcat so they can be diagnosed.

onCreate reads the resource and the window width from the argument Bundle only when getArguments() is not null. The width comes from getInt with ARG_WIDTH_DEFAULT as the fallback, so a Bundle without ARG_WIDTH quietly gives 150. A Bundle without ARG_RESOURCE quietly gives a null mResource. With no Bundle at all, both fields keep their defaults, null and 0. None of these paths logs anything. The drawing code probably uses the resource directly, so a missing resource most likely ends in an exception inside onCreateView. That stack trace points at drawing, not at the fragment that was created without its data. A missing width is worse in a way, because nothing fails: the page just draws at 150 pixels and nobody can tell why.

The fix is to state each fallback when it happens. Inside the arguments branch I warn separately for a missing resource and for a missing width, and the width warning names the default it falls back to. I use containsKey for the width check, because comparing the result with 150 cannot tell an explicit 150 from an absent key. When there are no arguments at all, a new else branch warns that newInstance should be used. The existing comment about the null and 0 defaults describes exactly that branch, so it moves there. Assignments stay as they are, so the field values do not change in any case.

onVideoSelected currently joins two conditions in a single if: a null resource and a null mListener. Its comment says a click after detach is dropped. I split the two conditions so each drop logs its own reason. A missing listener after detach is an expected lifecycle case, so it logs at debug level. A null resource points to a programming error, so it logs as a warning. The callback still fires only when both are present, and the comment stays true. The alternative is to throw on a missing listener, but that would turn a harmless late click into a crash. The class already accepts late clicks on purpose, so logging is the right strength.

The change needs android.util.Log and a TAG constant. The constant is private, so the static factory and the interface that ProductGalleryActivity implements keep their names. ProductFullScreenGalleryAdapter always passes both values through newInstance, so in normal use none of the onCreate warnings fires. They catch code that builds the fragment another way, or an argument key that goes wrong.

Two examples. Arguments holding a resource but no ARG_WIDTH give mWindowWidth 150 both today and after the change, but now the log shows "Arguments carry no ARG_WIDTH; falling back to width 150". A fragment created with no arguments still has a null resource and width 0, and it now logs the warning about being created without arguments before any drawing starts. A test should check that field values are unchanged in each case, and that a click with no listener does not call back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class GalleryFullScreenElementFragment extends Fragment {
 
+    private static final String TAG = "GalleryFullScreenElement";
     private static final String ARG_RESOURCE = "ARG_RESOURCE";
     private static final String ARG_WIDTH = "ARG_WIDTH";
     /**
@@ -53,10 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mResource = getArguments().getParcelable(ARG_RESOURCE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mResource = args.getParcelable(ARG_RESOURCE);
+            mWindowWidth = args.getInt(ARG_WIDTH, ARG_WIDTH_DEFAULT);
+            if (mResource == null) {
+                Log.w(TAG, "Arguments carry no " + ARG_RESOURCE + "; the gallery page cannot be drawn");
+            }
+            if (!args.containsKey(ARG_WIDTH)) {
+                Log.w(TAG, "Arguments carry no " + ARG_WIDTH + "; falling back to width " + ARG_WIDTH_DEFAULT);
+            }
+        } else {
             // If there are no arguments, both fields keep their defaults: null and 0.
-            mWindowWidth = getArguments().getInt(ARG_WIDTH, ARG_WIDTH_DEFAULT);
+            Log.w(TAG, "Created without arguments, use newInstance(); resource stays null and width stays 0");
         }
     }
 
@@ -94,9 +105,15 @@
 
     private void onVideoSelected(ProductResource resource) {
         // A click that arrives after detach finds mListener null and is dropped.
-        if (resource != null && mListener != null) {
-            mListener.onVideoSelected(resource);
+        if (resource == null) {
+            Log.w(TAG, "Video click ignored: no resource to play");
+            return;
         }
+        if (mListener == null) {
+            Log.d(TAG, "Video click ignored: fragment has no attached listener");
+            return;
+        }
+        mListener.onVideoSelected(resource);
     }
 
     @Override
